The sport target page can write settings the user never chose and lose ones they did. Save can be confirmed before the device has reported its reminder state, and this turns the reminder off. With no target stored yet, leaving an untouched page asks whether to save, while choosing 20000 steps and going back drops the choice silently. A target edited before the switch is turned off is kept through Back but lost through Save. Saving should be offered only once the device state is known, Back should prompt only for real edits, and both routes should save the same things.

The page keeps two edited values, `sportCountVal` for the step target and `currentStatus` for the switch, and writes them from two places: the dialog in `backLogic` and the dialog in `showSaveDialog`. The faults come from these two places disagreeing about what counts as an edit and what a confirmed save writes. Neither of them considers whether the device state has been read at all.

The most harmful case is saving too early. `currentStatus` and `switchStatus` both start at 0, and 0 also means that the reminder is off. `initView` makes the `title_righttx` button visible at once, whereas the switch and the seek bar's container are made visible next to the `centerDialogView.dismiss()` call that follows a device read. If the user can reach Save before that point, or after a read that never succeeds, `sureClick` sees `currentStatus` at 0 and calls `closeSportGoal()`. A reminder that is on in the device is then turned off by someone who only confirmed a save.

The second fault is the fallback for a target that was never stored. `initView` reads `sportTargetNum` with a default of 10000, but `backLogic` reads the same key with a default of 20000. On a fresh install `sportCountVal` is therefore 10000 and `saveTarget` is 20000, so the comparison fails and an untouched page asks whether to save. The opposite error is worse: if the user drags to 20000 and leaves the switch alone, the two values match, `finish()` runs, and the choice is lost without a question.

The third fault is that the two dialogs ask the same question but write different things. Through Back, the target is sent and stored when it differs from `saveTarget`, whatever the switch says. Through Save, it is sent and stored only when `currentStatus` is 1. Suppose the stored target is 10000 and the user drags to 12000 and then turns the switch off. Back followed by confirm stores 12000, while Save followed by confirm closes the reminder and discards 12000.

For the first fault I want the Save button to follow the same rule as the other controls: it starts as `View.INVISIBLE` and becomes visible together with them once the device state has been applied. I prefer this to a check inside `sureClick`, because a button that asks for confirmation and then does nothing would be confusing. I choose `INVISIBLE` over `GONE` so that the button keeps its space in the header and the title probably does not shift when it appears. An invisible view receives no touches, so its click listener can stay as it is.

For the second fault I could simply change 20000 to 10000 in `backLogic`, but that would leave two defaults that have to be kept equal by hand. The page needs only one baseline, namely the value it opened with. I therefore read the stored target once in `initView`, keep it in a private field `savedTarget`, and start `sportCountVal` from it. `backLogic` then compares against that field and needs no read or default of its own.

Correcting the baseline alone would introduce a new gap. Today, on a fresh install, a user who only turns the switch on and leaves through Back gets 10000 sent and stored, but only because 10000 happens to differ from the wrong baseline of 20000. With the right baseline the values are equal, so the old Back condition would open the reminder without sending the target shown on the page. The condition for writing the target therefore has to change along with the baseline.

That leads to a single private function, `saveChanges`, used by both dialogs. It always sends the open or close command first, as both routes do now. It then sends and stores the target if `currentStatus` is 1 or if `savedTarget` differs from `sportCountVal`. The first half keeps what Save does today and covers the fresh install. The second half keeps what Back does today for a target edited before the switch is turned off.

With these rules the examples come out as expected. On a fresh install with no edits, `savedTarget` and `sportCountVal` are both 10000 and the two status values are equal, so Back finishes without a prompt. If 20000 is chosen, 20000 differs from 10000, the prompt appears, and confirming it stores 20000. If the target moves from 10000 to 12000 and the switch is then turned off, both routes call `closeSportGoal()` and then `setSportGoal(12000)`, and both store 12000.

Two small differences remain on the device side. Back with the switch on and an unchanged target now resends that target, as Save already does; this should be harmless, since it repeats a value the page already shows. Save with the switch off and an edited target now calls `setSportGoal` after `closeSportGoal()`. Back already uses that order, but it is worth checking on a device that setting a goal does not turn the reminder back on.

The `LogPackage.saveLog` call stays in the Save dialog and does not move into the shared function, so Back does not start producing log entries. It now runs just before the switch command instead of just after it, and its text is unchanged. Save also still prompts every time, even when nothing has changed. `EEIntelligenceActivity` opens the page with a plain `Intent`, so nothing changes for it, and the `sportTargetNum` key and its integer value stay the same.

A test should pin down the starting state first: before a device response Save is not visible, and Back finishes with no dialog and no command sent. With an empty store and a device response, it should check that an untouched page closes silently and that choosing 20000 prompts. It should then confirm the same edits through each dialog and compare the results, including a target changed before the switch goes off and a switch turned on with the target left at 10000. In each pair, the commands and the stored value should be identical.

@@ -62,6 +62,12 @@
     var currentStatus = 0
     var switchStatus = 0
 
+    /**
+     * Step target the page opened with; sportCountVal is compared with it to detect an unsaved
+     * target.
+     */
+    private var savedTarget = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sporttarget)
@@ -106,7 +112,9 @@
                 }
             })
 
-        findViewById<TextView>(R.id.title_righttx).visibility = View.VISIBLE
+        // Stays hidden until the device has reported its switch state; before that currentStatus is
+        // only its initial 0, and saving it would turn the reminder off.
+        findViewById<TextView>(R.id.title_righttx).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.title_righttx).text = "保存"
         findViewById<TextView>(R.id.title_righttx).textSize = 18f
         findViewById<TextView>(R.id.title_righttx)
@@ -118,8 +126,10 @@
             })
 
 
-        // Falls back to 10000 steps when no target has been stored yet.
-        sportCountVal = UserSPHelper.get(this@SportTargetActivity, "sportTargetNum", 10000) as Int
+        // Falls back to 10000 steps when no target has been stored yet. This is the only read of the
+        // stored target, so the value shown and the value compared on leaving cannot differ.
+        savedTarget = UserSPHelper.get(this@SportTargetActivity, "sportTargetNum", 10000) as Int
+        sportCountVal = savedTarget
 
         // 创建展示用的view
         continuous2TickTexts = IndicatorSeekBar.with(this)
@@ -189,10 +199,9 @@
 
 
     private fun backLogic() {
-        // The baseline read here defaults to 20000 when nothing is stored; finishing without a
-        // prompt needs both the stored target and the switch state to match the current edits.
-        var saveTarget = UserSPHelper.get(this@SportTargetActivity, "sportTargetNum", 20000) as Int
-        if (saveTarget == sportCountVal && currentStatus == switchStatus) {
+        // Finishing without a prompt needs both the target and the switch state to match what the
+        // page started from.
+        if (savedTarget == sportCountVal && currentStatus == switchStatus) {
             finish()
         } else {
             CommonDialogView().showTips(this, "是否保存修改",
@@ -202,29 +211,35 @@
                         finish()
                     }
 
-                    // Always sends the switch command, but sends and stores the target only when
-                    // it differs from the stored one.
                     override fun sureClick() {
-                        // 设置开关状态
-                        if (currentStatus == 1) {
-                            BlueOrderUtil.openSportGoal()
-                        } else {
-                            BlueOrderUtil.closeSportGoal()
-                        }
-                        // 设置数值
-                        if (saveTarget != sportCountVal) {
-                            BlueOrderUtil.setSportGoal(sportCountVal)
-                            UserSPHelper.setParam(this@SportTargetActivity, "sportTargetNum", sportCountVal)
-                        }
+                        saveChanges()
                         this@SportTargetActivity.finish()
                     }
                 })
         }
     }
 
+    /**
+     * Writes the confirmed settings for both the back dialog and the save dialog. The switch
+     * command is always sent. The target is sent and stored while the reminder is on, even if it
+     * did not change, and also when it was edited before the switch was turned off.
+     */
+    private fun saveChanges() {
+        // 设置开关状态
+        if (currentStatus == 1) {
+            BlueOrderUtil.openSportGoal()
+        } else {
+            BlueOrderUtil.closeSportGoal()
+        }
+        // 设置数值
+        if (currentStatus == 1 || savedTarget != sportCountVal) {
+            BlueOrderUtil.setSportGoal(sportCountVal)
+            UserSPHelper.setParam(this@SportTargetActivity, "sportTargetNum", sportCountVal)
+        }
+    }
+
     private fun showSaveDialog() {
-        // Unlike backLogic, this always prompts, and it sends and stores the target whenever the
-        // switch is on, even if the value did not change.
+        // Unlike backLogic, this always prompts, even when nothing changed.
         CommonDialogView().showTips(this, "是否保存修改",
             object : CommonDialogView.OnCloseListener {
 
@@ -233,19 +248,8 @@
                 }
 
                 override fun sureClick() {
-                    // 设置开关状态
-                    if (currentStatus == 1) {
-                        BlueOrderUtil.openSportGoal()
-                    } else {
-                        BlueOrderUtil.closeSportGoal()
-                    }
                     LogPackage.saveLog(this@SportTargetActivity , "保存达标步数为:" + sportCountVal)
-
-                    // 设置数值
-                    if (currentStatus == 1) {
-                        BlueOrderUtil.setSportGoal(sportCountVal)
-                        UserSPHelper.setParam(this@SportTargetActivity, "sportTargetNum", sportCountVal)
-                    }
+                    saveChanges()
                     this@SportTargetActivity.finish()
 
                 }
@@ -306,6 +310,7 @@
                                 findViewById<RelativeLayout>(R.id.id_body_tempture).visibility = View.VISIBLE
                                 findViewById<LinearLayout>(R.id.sport_layout_view).visibility = View.VISIBLE
                                 findViewById<RelativeLayout>(R.id.sport_current_target_step).visibility = View.VISIBLE
+                                findViewById<TextView>(R.id.title_righttx).visibility = View.VISIBLE
 
                                 centerDialogView.dismiss()
                                 // Stops the countdown once the read has succeeded, so no later
